The upload service repeats itself in ways that make it awkward to maintain. Every remote call spells out its own route from the request to the session, the status call goes through a private overload that only receives the request, and the configuration call writes out the same property comparison twice and the same group of session-driven settings twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with results for existing clients and callers staying exactly as they are today.

The class answers a handful of remote calls, and most of them begin by working out which session is calling. I see three spellings of that step. The private status overload asks its request parameter for the session and its ID in one chain, setFileComment and abortUploads each keep an HttpSession local only to read the ID from it, and getConfigParameters goes back to the thread-local request for each attribute it looks up. They all mean the same thing, yet nothing in the code says so.

The status call has an additional layer. The public getUploadingFileStatus does nothing but pass getThreadLocalRequest() to a private overload of the same name, and that overload uses the request solely to reach the session ID. Since setFileComment and abortUploads read the thread-local request directly, the parameter buys no independence from the servlet. Two methods with one name and one body between them make a reader jump around for no gain, so I want the public method to hold the body itself.

Inside that body, uploadProgress starts as null and is then assigned within the if condition, while percentDone starts at 0 and gets its real value only in the branch where a status exists. Neither early value is needed. Assigning uploadProgress where it is declared leaves a plain null check, and declaring percentDone inside the tracked branch shows that it belongs there. The comment about every field being set for an untracked session still describes the method, so it stays where it is.

For the session itself I settle on two small private methods, currentSession and currentSessionId, the second built on the first. A single method returning the ID would cover the status, comment and abort calls, but getConfigParameters needs the session object for its attributes and would be left with its own route. Returning only the session would leave getId repeated in three calls. The pair covers both needs, and both names say that the answer belongs to the request being served.

The configuration call has two more repetitions. The drag-and-drop flag and the comments flag are each computed by reading a system property with a default and comparing the result without regard to case. The existing comment even explains that setAllowComments uses the same pattern, which is a sign that the pattern wants a name. I give it one in propertyMatches, which takes the property name, the default and the expected text, and I move the explanation to that method so it covers both uses instead of pointing from one to the other.

The second repetition is in the session branches. When either attribute is present, the code sets a landing area style, sets the comments flag and turns drag-and-drop on. Only the style and the comments value may differ between them. I put the three setters in applySessionOverride and pass those two values in. The branches then show what varies, false for the first and true for the second, and the rule that an override always enables drag-and-drop is written once.

I consider folding the final else into the same method, since it also sets a style name, and decide against it. That branch deliberately leaves both flags at whatever the properties gave, so a shared method would need some way of saying "leave this alone", which is more machinery than the single setter it replaces. The order of the checks matters as well: the first attribute wins when both are present, and keeping the if and else if chain preserves that plainly.

Take a session whose tracked status reports 40 percent. Today the private overload fetches the ID from the request, the status comes back non-null, percentDone becomes 40.0, and that value goes into the snapshot as a number and as formatted text. Afterwards the ID comes from currentSessionId, the same lookup runs with the same argument, and percentDone is declared as 40.0 in the same branch. With no tracked status, the lookup returns null in both forms and the fallback branch is taken.

For the configuration, suppose the properties allow comments but not drag-and-drop, and the first session attribute is set. The present code starts from true and false, then the first branch turns comments off and drag-and-drop on. The new code calls applySessionOverride with false and ends with the same pair. If only the second attribute is set, both flags end up true either way. If neither is set, the pair stays true for comments and false for drag-and-drop, and only the style is assigned.

One detail differs slightly underneath. The configuration call now fetches the session once and asks it for both attributes, where before it went back to the request before each lookup. For an ordinary request these are the same object, and the session is still created when none exists, because the first condition always needed it. Only a session invalidated by another thread between the two lookups could behave differently, and in that narrow window the old code was not dependable either, as its first lookup ran the same risk.

Nothing that other code can reach changes its shape. The public getUploadingFileStatus keeps its name, empty parameter list and return type, and still carries the override marker, so remote dispatch should find it as before. The handlers elsewhere in the program that call the static setUploadUrl are untouched by this work. The overload that disappears is private, and the new methods are private too, so no outside caller can come to depend on them. The imports stay valid, since HttpSession and HttpServletRequest both remain in use.

A test should pin the visible results rather than the helpers. For status, I would check a tracked session against an untracked one and confirm that every field is filled in both cases. For configuration, the useful cases are the first attribute alone, the second alone, both together and neither, each run with the property flags set opposite to what the override produces. A property value differing from the expected text only in letter case should still count as a match. Comment and abort calls should reach the manager with the caller's session ID.

@@ -44,15 +44,14 @@
 	 * Builds a new snapshot on every call; getSession creates a session when none exists, so such
 	 * a request always takes the default branch.
 	 */
-	private UploadingFileStatus getUploadingFileStatus(HttpServletRequest request){
+	@Override
+	public UploadingFileStatus getUploadingFileStatus() {
 		UploadingFileStatus ufs = new UploadingFileStatus();
-		String sessionId = request.getSession().getId();
-		FileUploadStatus uploadProgress = null;
-		double percentDone = 0;
+		FileUploadStatus uploadProgress = FileUploadStatusManager.getInstance().getUploadStatusForOneSession(currentSessionId());
 		// When the session has no tracked status, every field is still set, giving 0 percent and
 		// empty or fixed text.
-		if ((uploadProgress = FileUploadStatusManager.getInstance().getUploadStatusForOneSession(sessionId)) != null){
-			percentDone = uploadProgress.getPercentComplete();
+		if (uploadProgress != null){
+			double percentDone = uploadProgress.getPercentComplete();
 			ufs.setApproximateSize(CommonUtil.formatSize(uploadProgress.getFilesize()));
 			ufs.setFileName(uploadProgress.getFileName());
 			ufs.setPercentDone(percentDone);
@@ -76,8 +75,7 @@
 
 	@Override
 	public void setFileComment(List<String> fileNames, String comment) {
-		HttpSession session = getThreadLocalRequest().getSession();
-		String sessionId = session.getId();
+		String sessionId = currentSessionId();
 		FileUploadStatusManager.getInstance().setFileComment(sessionId, fileNames, comment);				
 	} 
 
@@ -114,11 +112,8 @@
 			contextRoot = "";
 		}
 
-		// The property is read with a default, so the comparison never sees null; the flag is true
-		// only on a case-insensitive match, and setAllowComments uses the same pattern.
-		boolean allowDragAndDropUploads = System
-		.getProperty(StringDecoder.decode(""), StringDecoder.decode(""))
-		.equalsIgnoreCase(StringDecoder.decode(""));
+		boolean allowDragAndDropUploads = propertyMatches(
+				StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
 		String contextRootUploadUrl = contextRoot + uploadUrl;
 		ConfigParamHolder retval = new ConfigParamHolder();
@@ -129,19 +124,16 @@
 		retval.setDndUploadLabelMessage( System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 		retval.setDndUploadWhenNotSupported(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 		retval.setLabelForUserComments(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-		retval.setAllowComments(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+		retval.setAllowComments(propertyMatches(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")));
 		retval.setCsrfParamForUpload(StringDecoder.decode(""));
+		HttpSession session = currentSession();
 		// Session attributes override the property-derived flags, and the first branch wins when
 		// both attributes are set. That branch turns comments off, the second turns them on, and
 		// both force drag-and-drop on; without either, only the style name is set.
-		if (getThreadLocalRequest().getSession().getAttribute("") != null){
-			retval.setLandingAreaStyleName(StringDecoder.decode(""));
-			retval.setAllowComments(false);
-			retval.setAllowDragDropFileUpload(true);
-		} else if (getThreadLocalRequest().getSession().getAttribute("") != null){
-			retval.setLandingAreaStyleName(StringDecoder.decode(""));
-			retval.setAllowComments(true);
-			retval.setAllowDragDropFileUpload(true);
+		if (session.getAttribute("") != null){
+			applySessionOverride(retval, StringDecoder.decode(""), false);
+		} else if (session.getAttribute("") != null){
+			applySessionOverride(retval, StringDecoder.decode(""), true);
 		} else {
 			retval.setLandingAreaStyleName(StringDecoder.decode(""));
 		}
@@ -155,9 +147,37 @@
 		return retval;
 	}
 
-	@Override
-	public UploadingFileStatus getUploadingFileStatus() {
-		return getUploadingFileStatus(getThreadLocalRequest());
+	/**
+	 * Session of the request being served; getSession creates one when none exists.
+	 */
+	private HttpSession currentSession() {
+		return getThreadLocalRequest().getSession();
+	}
+
+	/**
+	 * ID under which FileUploadStatusManager keeps the upload state of the calling session.
+	 */
+	private String currentSessionId() {
+		return currentSession().getId();
+	}
+
+	/**
+	 * The property is read with a default, so the comparison never sees null; the result is true
+	 * only on a case-insensitive match.
+	 */
+	private static boolean propertyMatches(String name, String defaultValue, String expected) {
+		return System.getProperty(name, defaultValue).equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Replaces the property-derived flags for a session that carries an override attribute.
+	 * Drag-and-drop is always on in that case.
+	 */
+	private static void applySessionOverride(ConfigParamHolder retval, String landingAreaStyleName,
+			boolean allowComments) {
+		retval.setLandingAreaStyleName(landingAreaStyleName);
+		retval.setAllowComments(allowComments);
+		retval.setAllowDragDropFileUpload(true);
 	}
 
 	@Override
@@ -196,8 +216,7 @@
 
 	@Override
 	public void abortUploads(String documentBase, String partialFileName, String name) {
-		HttpSession session = getThreadLocalRequest().getSession();
-		String sessionId = session.getId();
+		String sessionId = currentSessionId();
 		// The abort is scoped to this session's ID together with the given name.
 		FileUploadStatusManager.getInstance().abortFileTransfer(sessionId, name);		
 	}
